The area plot scoring method is hard to follow because its row-count penalty sits deep inside nested branches, next to the column scoring. The penalty rule should read as a single unit that can be checked and tested on its own, with every score unchanged.

Inside the branch for data within the row limit and with at least one numerical column, `getMatchingFactorForData` first scores the numerical columns, then the best category column, and finally applies a penalty based on `data.size()`. That last part is a piecewise rule over two `if` branches, with four separate `score -=` statements and four calls to `data.size()`. A comment has to spell out the arithmetic so a reader can follow it. The rule depends only on the row count, but its position in the nesting hides that. It also means the only way to test it is to build whole `ChartData` fixtures.

I want to move the rule into a private static helper that takes the row count and returns the penalty as one value. The call site then becomes a single subtraction, and the explanatory comment moves to the helper's Javadoc, where it describes what is returned. I considered flattening the whole method with an early return when there are no numerical columns, since the `numberOfNumericalColumns > 0` check appears in both branches. That would touch almost every line of the method and add a second `PlotMatchResult` construction, so I am leaving it alone. The helper takes and returns `long`. The call site subtracts through a compound assignment, so it compiles whatever width `size()` has, and the result is the same either way.

The arithmetic has to stay exact. Today small data loses `20` and then `40 - size`. The helper returns `20 + (40 - size)`, which is the same total. Large data loses `20` plus `2 * (size / 1000)` using integer division, and that expression is kept as is. The bounds stay `< 15` and `> 1000`, so 15 rows and 1000 rows get no penalty. The spline and step providers call `super.getMatchingFactorForData`, so their scores stay unchanged as well.

For example, 10 rows lose 20 + 30 = 50 under both versions, and 5000 rows lose 20 + 10 = 30 under both. At the edges, 14 rows lose 46, 1001 rows lose 22, and 500 rows lose nothing. A test should pin down these values, including both boundaries.

@@ -66,15 +66,7 @@
                     }
                 }
 
-                // Small data loses 20 plus 40 minus its size, e.g. 10 rows lose 50; above 1000
-                // rows the loss is 20 plus 2 per full thousand, e.g. 5000 rows lose 30.
-                if (data.size() < 15) {
-                    score -= 20;
-                    score -= (40 - data.size());
-                } else if (data.size() > 1000) {
-                    score -= 20; // penalize
-                    score -= 2 * (data.size() / 1000);
-                }
+                score -= getDataSizePenalty(data.size());
             }
         } else if (numberOfNumericalColumns > 0) {
             // Over the limit only a grouping column earns points; with none the score stays 0.
@@ -86,4 +78,18 @@
         }
         return new PlotMatchResult(score, 0.75);
     }
+
+    /**
+     * Returns the score penalty for the number of data rows. Small data loses 20 plus 40 minus its
+     * size, e.g. 10 rows lose 50; above 1000 rows the loss is 20 plus 2 per full thousand, e.g.
+     * 5000 rows lose 30.
+     */
+    private static long getDataSizePenalty(long size) {
+        if (size < 15) {
+            return 20 + (40 - size);
+        } else if (size > 1000) {
+            return 20 + 2 * (size / 1000); // penalize
+        }
+        return 0;
+    }
 }
